Striping does not work for trees whose renderer decides the row heights. With a row height of 0 the painter fills a plain background and stops, so there are no stripes and no highlight behind selected rows. A negative row height, which Swing treats the same way, sends the stripe loop upwards for an enormous number of passes. Such trees should get stripes and selection highlights that line up with their real rows, continuing into the empty space below the last row. An empty tree of this kind may stay plain. Trees with a fixed row height must look exactly as they do now.

The painter fills the visible rectangle, returns if striping is off, and then reads a single row height from the tree. Everything after that rests on this one number: the first stripe is the distance from the top inset divided by it, the starting y is a multiple of it, each step moves down by it and each filled band is that tall. When the number is 0 the method returns, because the division has no meaning. The comment there admits that such rows have variable heights and gives up on them.

That early return costs more than decoration. The same loop paints selected rows as well as stripes, so leaving before it also drops the full-width selection band. A tree with multi-line or icon-heavy cells therefore looks different from every other tree in the program, though nothing in the class comment warns of it.

The test is also too narrow. JTree asks the renderer for heights whenever the row height is zero or less, but only 0 is caught here. Take a row height of -1, no insets and a visible rectangle starting at y 0 with height 60. The first stripe is 0 and y starts at 0, then goes to -1, -2 and so on. The loop runs while y is below 60, which stays true until the int wraps around, so the paint call makes over two billion passes. That alone rules out leaving the check as it is.

The smallest repair would be to widen the early return to cover negative values. It ends the runaway loop but leaves variable-height trees unstriped, which is the larger gap. Guessing an average height would be worse, since the bands would drift away from the text and a selection could appear behind the wrong row. The tree already knows where each row lies, through getRowBounds and getClosestRowForLocation, so I want to ask it.

I prefer to keep one loop instead of writing a second one for variable heights. The parity rule and the selection handling then stay in a single place, and the two kinds of tree cannot drift apart. What differs is only three questions: which stripe comes first, where its top edge is, and how tall a given stripe is. Each becomes a small helper that answers with the existing arithmetic when the row height is positive and with the tree's own bounds otherwise. Both getRowBounds and getClosestRowForLocation work in component coordinates with the insets included, so no inset has to be added on that path.

Consider a row height of 0, no insets, rows 20, 35 and 20 pixels tall, and a visible rectangle starting at y 30 with height 60. Today the result is plain background. With the new behaviour the closest row to y 30 is row 1, whose top is 20, so an odd band covers 20 to 55. Row 2 is even and covers 55 to 75. There is no row 3, so the band after it borrows the last row's 20 pixels and covers 75 to 95 in the stripe colour. At 95 the loop has passed the bottom edge at 90 and ends.

For a fixed height the numbers do not move. With a row height of 18, a top inset of 2 and a visible rectangle starting at y 40, the first stripe is 38 divided by 18, which is 2, and its top is 2 plus 36, which is 38. Both the present expressions and the helpers give that, and each step is still 18. An empty tree with a fixed height keeps its stripes too, because the height then never depends on a row.

The space below the last row needs care, since a row that does not exist has no height to report. Reusing the last row's height keeps the pattern going in a natural rhythm. If the tree has no rows, or its last row is zero pixels tall, there is nothing to step by and the loop would stand still, so it has to stop there and leave the background that has already been filled. A zero-height row in the middle is harmless: it paints nothing, and the stripe number still advances, so the loop reaches the end of the rows.

If the visible area starts below all rows, the closest row is the last one, and the loop carries on from it into the empty area, so parity stays tied to row 0. An empty tree answers -1 for the closest row, which I clamp to 0 so that no negative stripe number enters the loop. The signature of paintStripes is untouched, so AutoScrollTreeUI and DashedLineTreeUI call it as before.

A test can paint into an image with distinct UIManager colours and sample pixels. It should pin the mixed-height case above, once unscrolled and once from y 30, a selected tall row filled over its full height, and the continuation below the last row. It should also check that row heights of 0 and -1 give the same picture, that an empty variable-height tree returns promptly with plain background, and that a fixed-height tree keeps its bands, including when it is empty.

@@ -14,6 +14,9 @@
  * <code>StripedTreePainter.paintStripes(graphics, tree)</code> before painting
  * the tree. Striping can be turned off with the
  * <code>q.lookAndFeel.treeStriped</code> system property.
+ * <p>
+ * Stripes line up with the rows both in trees with a fixed row height and in
+ * trees whose renderer decides the height of each row.
  */
 public final class StripedTreePainter {
     /**
@@ -21,6 +24,11 @@
      */
     private static final boolean striped = StringUtil.parseBoolean(System.getProperty("q.lookAndFeel.treeStriped"), true);
 
+    /**
+     * Fills the visible part of the tree with its background, stripes and selected rows. A tree
+     * that has neither a fixed row height nor any rows gets a plain background, because there is
+     * no height to space the stripes by.
+     */
     public static void paintStripes(Graphics graphics, JTree tree) {
         Rectangle clip = tree.getVisibleRect();
         Insets treeInsets = tree.getInsets();
@@ -36,15 +44,8 @@
         fillRect(graphics, clip.x, clip.y, clip.width, clip.height);
         if (!striped) return;
 
-        int rowHeight = tree.getRowHeight();
-        // A row height of 0 means rows have variable heights; fixed stripes can't be worked out
-        // then, and a division by zero follows.
-        if (rowHeight == 0) {
-            return;
-        }
-
         // Start drawing stripes with the first partially visible row:
-        int stripeOn = (clip.y - treeInsets.top) / rowHeight;
+        int stripeOn = firstVisibleStripe(tree, clip, treeInsets);
         graphics.setColor(stripedColor);
 
         int fullCount = tree.getRowCount();
@@ -52,7 +53,13 @@
         int x = clip.x + treeInsets.left;
 
         // Paint stripes and selected rows until the end of the clip bounds:
-        for (int y = treeInsets.top + stripeOn * rowHeight; y < lastPainted; ++stripeOn, y += rowHeight) {
+        for (int y = stripeTop(tree, stripeOn, treeInsets); y < lastPainted; ++stripeOn) {
+            int height = stripeHeight(tree, stripeOn);
+            // Past the last row the height no longer changes, so without one y would never reach
+            // the end of the clip.
+            if (stripeOn >= fullCount && height <= 0) {
+                break;
+            }
 
             // Rows past getRowCount still get stripes, so the empty area below the last row looks
             // continuous.
@@ -63,8 +70,45 @@
                 // from row 0 of the tree and not of the clip.
                 graphics.setColor((stripeOn % 2 == 0) ? backgroundColor : stripedColor);
             }
-            fillRect(graphics, x, y, clip.width, rowHeight);
+            fillRect(graphics, x, y, clip.width, height);
+            y += height;
         }
+    }
+
+    /**
+     * The stripe at the top of the clip. If the clip starts below the last row, a fixed row height
+     * lets the count go on past the rows; otherwise this is the last row.
+     */
+    private static int firstVisibleStripe(JTree tree, Rectangle clip, Insets treeInsets) {
+        int rowHeight = tree.getRowHeight();
+        if (rowHeight > 0) {
+            return (clip.y - treeInsets.top) / rowHeight;
+        }
+        // The closest row is -1 if the tree has no rows.
+        return Math.max(0, tree.getClosestRowForLocation(clip.x, clip.y));
+    }
+
+    private static int stripeTop(JTree tree, int stripe, Insets treeInsets) {
+        int rowHeight = tree.getRowHeight();
+        if (rowHeight > 0) {
+            return treeInsets.top + stripe * rowHeight;
+        }
+        // Row bounds already include the insets.
+        Rectangle bounds = tree.getRowBounds(stripe);
+        return (bounds == null) ? treeInsets.top : bounds.y;
+    }
+
+    /**
+     * A row height of 0 or less means that the renderer decides the height of each row. Stripes
+     * below the last row then repeat its height; if there are no rows, the height is 0.
+     */
+    private static int stripeHeight(JTree tree, int stripe) {
+        int rowHeight = tree.getRowHeight();
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
+        Rectangle bounds = tree.getRowBounds(Math.min(stripe, tree.getRowCount() - 1));
+        return (bounds == null) ? 0 : bounds.height;
     }
 
     /**
